When the system has stopped prompting for location, tapping the enable button in the primer only flashes a toast, reports false to the host and closes. Users who have just agreed to share location get no way to do it. Let a caller opt in with an EXTRA_SETTINGS_TEXT_RES_ID argument: the dialog then stays open with that text, its enable button leads to the app's system settings, and a grant made there is reported as true. Declining or cancelling at that point reports false, and primer events are not sent again. Callers that omit the argument see no change.

The weak spot is systemEnableLocationDeclinedForever. It runs when the user has accepted the primer but the system refuses and will not ask again. Today it shows the permission_denied_forever toast and calls notifyHostAndDismiss(false). The user has just said yes to the feature, and the only thing they get is a short message and a closed dialog. The one place where they can still change their mind is the app's page in the system settings, and nothing here leads to it.

I want the dialog to become a second, smaller step in that case. It stays open, shows a text that explains the situation, and turns the enable button into a way to the settings page. When the user comes back with the permissions granted, the host hears true, just as it would after a normal grant. When they decline instead, it hears false, which is what it hears today straight after the toast.

This has to be opt-in. DiscoveryFragment and StepFragment both create the dialog with its no-argument constructor, and they probably rely on getting an immediate answer once the system refuses. The class already takes an optional string resource id through EXTRA_TEXT_RES_ID, so a second argument of the same shape fits: EXTRA_SETTINGS_TEXT_RES_ID. Its presence switches the step on and its value supplies the message. That also means I need no new string resource, and the caller can word the text to suit its own screen and the existing button label.

The alternative is to open settings directly from the handler, with no step in between. I don't like that: the user taps a button, sees no prompt and lands in another app without explanation. A separate settings dialog would also work, but it would need its own host wiring and its own layout. The existing dialog already has a message view, two buttons and a host, so reusing it keeps everything in one place.

For picking up the answer I choose onResume over an activity result. The settings page returns nothing useful about permissions, so I have to query them myself anyway. Checking on resume covers the back button, the recents list and a recreated activity alike. The check requires both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, because those are the two that the NeedsPermission annotation on systemEnableLocation demands. With only one of them the step simply stays open.

The order of callbacks matters here. The permission result normally arrives before the fragment resumes, so entering the step is soon followed by an onResume call. At that moment the permissions are still missing, hasLocationPermissions returns false and nothing happens. Only a later resume with both granted completes the flow. The check is also conditional on the step flag, so a primer opened with the permissions already granted still waits for a tap.

Analytics need some care. systemEnableLocation sends sendLocationNativePermissionAcceptedEvent, and that event is about the system prompt. A grant in settings is not an accepted prompt, so counting it there would skew the figure. I split the remaining work, location service initialization and telling the host true, into completeWithLocationEnabled, which both routes call. The prompt route keeps its event and then does the same two things in the same order as now.

The click handler needs the same distinction. In the primer, the decline button sends a declined event and the enable button sends an accepted event and a native prompt event. By the time the settings step is showing, the acceptance has already been recorded, so a second set of events would contradict or double it. A branch ahead of the switch handles the step: enable opens settings, the other button reports false, and neither sends anything.

Rotation is the next edge. The activity may be recreated while the step is open, or the process may be killed while the user is in settings. I save the flag in onSaveInstanceState and restore it in onCreateView, before deciding which text to show. Without that, a returning user would see the primer again and their grant would go unnoticed until another tap. onViewCreated sends the primer shown event unconditionally today, so it must now skip that event when the rebuilt view is the settings step.

Cancelling deserves a decision too. The class overview says every path ends in notifyHostAndDismiss, but that is not quite right for the back button on the primer, which probably just closes the dialog. I leave that behaviour alone and correct the comment. In the settings step, though, the host would already have received false under the present flow, so silence there would lose an answer. An onCancel override therefore reports false, but only while the step is active.

Opening the settings page can fail on a device that has no activity for that action, and the platform documentation warns about this. An uncaught ActivityNotFoundException would crash the app on a tap. In that case I fall back to today's outcome, the toast followed by false, so a small finishDeniedForever method serves both the fallback and callers without the argument. It keeps the same message and the same order as the present handler.

Take a dialog opened without the new argument, where the user taps enable and the system refuses for good. Now it shows the toast, calls onLocationPrimerDialogDismissed(false) and closes. Afterwards getArguments() is null or lacks the key, so finishDeniedForever runs and the result is identical: one toast, one false, a closed dialog.

Now take a caller that passes a text id under EXTRA_SETTINGS_TEXT_RES_ID. With the present code the key is ignored, so the host gets false immediately. With the new code the text replaces the message, no toast appears and the host hears nothing yet. If the user opens settings, grants both permissions and returns, onResume calls completeWithLocationEnabled and the host receives true exactly once. If they return having changed nothing, the step is still there, and tapping the other button gives false.

Tests should pin the compatible case first: no argument means a toast and false. With the argument, they should check that the refusal makes no host call, that a resume with both permissions gives true, that a resume with only coarse location gives nothing, and that cancelling gives false. A recreation test should confirm that the settings text survives and the primer shown event is not sent a second time. Finally, a grant through settings should not send the native accepted event, while a grant through the prompt still should.

@@ -4,16 +4,26 @@
  * without asking the system. Accepting goes through the permissions dispatcher, which runs
  * systemEnableLocation at once if coarse and fine location are already granted. Otherwise it asks
  * the system and routes the answer back through onRequestPermissionsResult to one of the three
- * annotated handlers. Every path ends in notifyHostAndDismiss, which calls the host, usually taken
- * from the target fragment, and closes the dialog.
+ * annotated handlers. If the system will not prompt again and the caller passed
+ * EXTRA_SETTINGS_TEXT_RES_ID, the dialog stays open as a settings step: the enable button opens the
+ * app's system settings, and a grant made there is picked up in onResume. Each answer, in either
+ * step, ends in notifyHostAndDismiss, which calls the host, usually taken from the target fragment,
+ * and closes the dialog. Cancelling counts as declining in the settings step only.
  */
 package com.oblera.android.rocket.features.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +59,19 @@
      * Optional argument holding a string resource id that replaces the default message text.
      */
     public static final String EXTRA_TEXT_RES_ID = "EXTRA_TEXT_RES_ID";
+
+    /**
+     * Optional argument holding a string resource id. When set, a user whom the system will not
+     * prompt again sees this text and can open the app's system settings with the enable button.
+     */
+    public static final String EXTRA_SETTINGS_TEXT_RES_ID = "EXTRA_SETTINGS_TEXT_RES_ID";
+
+    private static final String STATE_SETTINGS_STEP = "STATE_SETTINGS_STEP";
+
+    /**
+     * True while the dialog offers the system settings instead of the primer.
+     */
+    private boolean mSettingsStep;
 
     @BindView(R.id.btn_enable_location)
     Button mYesButton;
@@ -100,17 +123,60 @@
             mLocationPrimerDialogHost = (LocationPrimerDialogHost) getTargetFragment();
         }
 
+        if (savedInstanceState != null) {
+            mSettingsStep = savedInstanceState.getBoolean(STATE_SETTINGS_STEP);
+        }
+        if (mSettingsStep) {
+            showSettingsStep();
+        }
+
         return rootView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        analyticUtils.sendLocationPermissionPrimerShownEvent();
+        // A view rebuilt in the settings step, for instance after rotation, shows no primer.
+        if (!mSettingsStep) {
+            analyticUtils.sendLocationPermissionPrimerShownEvent();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings page returns no result, so the permissions are checked on the way back.
+        if (mSettingsStep && hasLocationPermissions()) {
+            completeWithLocationEnabled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_STEP, mSettingsStep);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system has already refused, so the host must still get its answer.
+        if (mSettingsStep) {
+            notifyHostAndDismiss(false);
+        }
     }
 
     @Override
     public void onClick(View clickedView) {
+        if (mSettingsStep) {
+            // The primer was accepted earlier, so no primer events are sent from this step.
+            if (clickedView.getId() == R.id.btn_enable_location) {
+                openAppSettings();
+            } else {
+                notifyHostAndDismiss(false);
+            }
+            return;
+        }
         switch (clickedView.getId()) {
             case R.id.btn_do_not_enable_location:
                 Timber.d("User denied location permission from primer");
@@ -142,8 +208,7 @@
                       Manifest.permission.ACCESS_FINE_LOCATION})
     public void systemEnableLocation() {
         analyticUtils.sendLocationNativePermissionAcceptedEvent();
-        AppboyLocationService.requestInitialization(getContext());
-        notifyHostAndDismiss(true);
+        completeWithLocationEnabled();
     }
 
     @OnPermissionDenied({Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -156,8 +221,43 @@
     @OnNeverAskAgain({Manifest.permission.ACCESS_COARSE_LOCATION,
                       Manifest.permission.ACCESS_FINE_LOCATION})
     public void systemEnableLocationDeclinedForever() {
+        if (getArguments() != null && getArguments().containsKey(EXTRA_SETTINGS_TEXT_RES_ID)) {
+            showSettingsStep();
+        } else {
+            finishDeniedForever();
+        }
+    }
+
+    private void completeWithLocationEnabled() {
+        AppboyLocationService.requestInitialization(getContext());
+        notifyHostAndDismiss(true);
+    }
+
+    private void finishDeniedForever() {
         Toast.makeText(getActivity(), R.string.permission_denied_forever, Toast.LENGTH_SHORT).show();
         notifyHostAndDismiss(false);
+    }
+
+    private void showSettingsStep() {
+        mSettingsStep = true;
+        mTextContent.setText(getArguments().getInt(EXTRA_SETTINGS_TEXT_RES_ID));
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No system settings page for the app");
+            finishDeniedForever();
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
